On the change-avatar screen, a photo cropped from the album is thrown away as soon as the user taps one of the built-in avatars. The upload slot still shows that cropped photo. Yet tapping it again and cancelling the cropper leaves Apply refusing with "Please select photo from album." The user has to crop the same picture again just to get back to it. The screen should remember the last crop for as long as it is open. Going back to the upload slot should select that photo again, so Apply sends it without a new crop.

Today AvatarIndicator sets custom_photo to false whenever the new key is not "upload". That is the only record that a crop exists. PhotoLarge is then overwritten with the preset bitmap scaled with size 300. When the user later taps avt_upload, AvatarIndicator("upload") runs before the cropper opens. It leaves custom_photo false and PhotoLarge still holding the preset. If the cropper comes back with anything other than RESULT_OK, onActivityResult changes nothing. The Apply listener then sees isFocused equal to "upload" with custom_photo false and shows the album toast. Meanwhile avt_upload still displays the earlier crop, because setImageBitmap was never undone.

The cause is that the crop only ever lives in PhotoLarge, and that field is shared with the presets. Once a preset replaces it, the crop is gone. I want a separate field, CroppedPhoto, that holds the last crop loaded in onActivityResult and is never overwritten by a preset. AvatarIndicator can restore from it when focus returns to "upload".

The code suggests another route: skip the cropper on tap when a crop already exists. That would take away the only way to replace the photo, since avt_upload has no other trigger. Restoring the crop on focus and still opening the cropper covers both cases. A new crop replaces the kept one, and a cancelled crop falls back to it.

In AvatarIndicator, the "not upload" check becomes a full branch. For "upload", if CroppedPhoto is not null, PhotoLarge takes it and custom_photo becomes true. Otherwise custom_photo is false. For every other key custom_photo stays false, as now. The old behaviour with no crop is the same as before: custom_photo can only have been true after a crop loaded, and that now always fills CroppedPhoto. In onActivityResult I scale the loaded bitmap once into CroppedPhoto and use that same object for avt_upload and for PhotoLarge. Today the code scales the same bitmap twice into two separate copies. Sharing one is safe because UpdatePhoto only calls compress on it, which reads the pixels and does not change them. The comments on custom_photo, PhotoLarge, the upload click handler, AvatarIndicator and onActivityResult all describe the old behaviour, so each of them needs updating.

Take this example. The user crops a photo, which sets CroppedPhoto and custom_photo to true. They tap "04": custom_photo becomes false and PhotoLarge holds img_avatar_04 scaled with 300. They tap upload and cancel the cropper. Under the present lines isFocused is "upload", custom_photo is false, and Apply shows "Please select photo from album." Under the new lines custom_photo is true and PhotoLarge is the 400-scaled crop. Apply calls UpdatePhoto with that bitmap, and getParams posts avatar as "upload". If the user instead picks a new photo in the cropper, onActivityResult replaces CroppedPhoto, and the new crop is what gets sent.

Edge cases. On open, AvatarIndicator(Information.globalProfileAvatar) runs before any crop exists. If the stored value is "upload", which it probably is for a custom photo, CroppedPhoto is null, custom_photo is false, and Apply refuses exactly as it does today. The Apply listener checks "upload" before the comparison with the stored avatar. So re-sending a kept crop when the stored value is also "upload" still goes through the custom_photo path, as it already did right after a crop. An IOException in onActivityResult leaves CroppedPhoto as it was, so a failed load keeps the previous crop rather than clearing it.

CroppedPhoto lives on the fragment instance. The dashboard, home and profile menu screens each construct a new profile_info_avatar, so a kept crop never leaks into a later visit. Nothing the server receives changes. The request carries the same avatar key and Base64 PNG, built from the same kind of 400-scaled bitmap as before.

A test should drive AvatarIndicator in this order: a simulated crop result, then "04", then "upload". It should assert that custom_photo is true and PhotoLarge is the same object as the cropped bitmap. With no crop ever loaded, AvatarIndicator("upload") should leave custom_photo false. Choosing any preset after a crop should still set custom_photo to false and put the preset bitmap in PhotoLarge.

@@ -60,15 +60,22 @@
     dashboard dashBoardMain;
     /**
      * dashboard picks where this screen returns to and which titles it shows. custom_photo becomes
-     * true only after a crop loads, and goes back to false whenever a non-upload key is chosen.
+     * true after a crop loads or when "upload" is chosen again while a crop is kept, and goes back
+     * to false whenever a non-upload key is chosen.
      */
     boolean dashboard, custom_photo;
     ImageView avt_01,avt_02,avt_03,avt_04,avt_05,avt_06,avt_07,avt_08,avt_upload;
     /**
      * Bitmap that UpdatePhoto sends. It holds a preset scaled with size 300 or a crop scaled with
-     * size 400, and it is not cleared when focus moves to "upload".
+     * size 400. When focus moves to "upload" it takes the kept crop if there is one; otherwise it
+     * keeps what it held.
      */
     Bitmap PhotoLarge;
+    /**
+     * Last crop loaded from the album, scaled with size 400. It stays while presets are chosen, so
+     * going back to "upload" can send it again without a new crop.
+     */
+    Bitmap CroppedPhoto;
     /**
      * Selection key: "01" to "08", "upload", or the stored avatar value set on open. It is also
      * posted as the avatar parameter.
@@ -143,9 +150,10 @@
         avt_06.setOnClickListener(view -> {AvatarIndicator("06");});
         avt_07.setOnClickListener(view -> {AvatarIndicator("07");});
         avt_08.setOnClickListener(view -> {AvatarIndicator("08");});
-        // Focus moves to upload before the cropper opens, so Apply stays refused until
-        // onActivityResult sets custom_photo. Passing this fragment to start routes the result
-        // back to onActivityResult here.
+        // Focus moves to upload before the cropper opens. A kept crop is selected again, so
+        // cancelling the cropper still leaves it ready for Apply; without one, Apply stays refused
+        // until onActivityResult sets custom_photo. Passing this fragment to start routes the
+        // result back to onActivityResult here.
         avt_upload.setOnClickListener(view -> {
             AvatarIndicator("upload");
             // The crop box is locked to a 5:6 ratio with guidelines shown.
@@ -167,8 +175,8 @@
     /**
      * Sets the focus and redraws the highlight: all eight preset borders are cleared, then only
      * the matching one is set. For "01" to "08", PhotoLarge becomes that drawable scaled with size
-     * 300. For "upload" or any other value, nothing is highlighted and PhotoLarge keeps what it
-     * held.
+     * 300. For "upload", nothing is highlighted and PhotoLarge takes the kept crop if there is one.
+     * For any other value, nothing is highlighted and PhotoLarge keeps what it held.
      */
     public void AvatarIndicator(String val){
         isFocused = val;
@@ -182,9 +190,16 @@
         avt_07.setBackgroundResource(0);
         avt_08.setBackgroundResource(0);
 
-        // Choosing a preset discards an earlier crop, so going back to upload needs a new crop
-        // before Apply accepts it.
-        if(!isFocused.equals("upload")){
+        // Choosing a preset keeps an earlier crop aside, so going back to upload selects it again
+        // and Apply accepts it. Without a kept crop, Apply refuses upload until one loads.
+        if(isFocused.equals("upload")){
+            if(CroppedPhoto != null){
+                PhotoLarge = CroppedPhoto;
+                custom_photo = true;
+            } else {
+                custom_photo = false;
+            }
+        } else {
             custom_photo = false;
         }
 
@@ -237,10 +252,10 @@
         return 0;
     }
     /**
-     * Acts only on the cropper's request code. On RESULT_OK it loads the cropped image, shows it
-     * in the upload slot and keeps it in PhotoLarge, both scaled with size 400, then sets
-     * custom_photo. If loading throws IOException, the trace is printed and the earlier state
-     * stays.
+     * Acts only on the cropper's request code. On RESULT_OK it loads the cropped image, scales it
+     * once with size 400 into CroppedPhoto, shows it in the upload slot and keeps it in PhotoLarge,
+     * then sets custom_photo. If loading throws IOException, the trace is printed and the earlier
+     * state, including any kept crop, stays.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,8 +266,9 @@
                 Bitmap bitmap;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
-                    avt_upload.setImageBitmap(mod.getProportionalBitmap(bitmap,  400, "X"));
-                    PhotoLarge = mod.getProportionalBitmap(bitmap,  400, "X");
+                    CroppedPhoto = mod.getProportionalBitmap(bitmap,  400, "X");
+                    avt_upload.setImageBitmap(CroppedPhoto);
+                    PhotoLarge = CroppedPhoto;
                     custom_photo = true;
                 } catch (IOException e) {
                     e.printStackTrace();
